When the payment-screen tests fail, several failures explain nothing. A missing or wrong "data" extra surfaces as a bare NullPointerException or ClassCastException. The cancel test's state, toast and screen checks fail with no context. Failures should say what went wrong and show what was actually there.

The qrLink helper waits for the QR drawable and then casts the intent's "data" extra straight to ExtraControlBean before calling getQrcode. If the screen was started without that extra, the test dies with a NullPointerException inside the helper. If the extra holds something else, it dies with a ClassCastException. Neither says that the payment screen received the wrong input. I want the helper to fail as an assertion that names the "data" extra and prints what it held. A single instanceof check does both jobs, because instanceof is false for null. It also needs no new import, since assertTrue is already imported. With a missing extra, the failure changes from an NPE with no message to "the payment screen's "data" extra is not an ExtraControlBean: null".

The cancel test has the same weakness in its assertions. assertEquals(1, server.extraState(901)) and assertEquals(3, ...) report only "expected:<1> but was:<3>". A reader cannot tell whether declining the confirm wrongly sent the cancel or whether confirming failed to store it. The toast check has the same problem.

The final assertFalse on "额外耗材费用" gives no message at all, so a failure does not show what the detail screen actually displayed. The second test already uses the screen text as the message for its assertTrue contains check, assertTrue(TestApp.screenText(), ...). I follow that pattern for assertFalse rather than writing a fixed sentence, because the rendered rows are what someone needs to see.

Nothing about what is checked changes. The expected states 1 and 3, the "已取消" toast and the absence of the charge row are all kept, and every passing run stays passing. Only the failure reports get richer. The helper still returns the same getQrcode value, so the link comparisons in the first two tests are untouched. The comment above the cast still holds: the link is still read from the ExtraControlBean in the "data" extra. The refused-cancel test's assertEquals(2, ...) could get the same treatment later, but I keep this change to the helper and the cancel-confirm test.

@@ -42,7 +42,11 @@
         // The link is read from the ExtraControlBean passed in the intent's "data" extra, so
         // waiting for the drawable first makes the test also prove that the code was drawn.
         TestApp.waitFor("the QR code", () -> control.qrcodeView.getDrawable() != null);
-        return ((ExtraControlBean) control.getIntent().getSerializableExtra("data")).getQrcode();
+        Object data = control.getIntent().getSerializableExtra("data");
+        // A missing or mistyped extra fails here by name instead of as a bare NullPointerException
+        // or ClassCastException.
+        assertTrue("the payment screen's \"data\" extra is not an ExtraControlBean: " + data, data instanceof ExtraControlBean);
+        return ((ExtraControlBean) data).getQrcode();
     }
 
     @Test
@@ -114,16 +118,16 @@
         TestApp.waitForDialog("是否确认取消额外耗材收费？");
         TestApp.clickText("不取消");
         // Declining the confirm sends nothing, so the charge keeps the state it was seeded with.
-        assertEquals(1, server.extraState(901));
+        assertEquals("declining the cancel confirm changed the charge's state", 1, server.extraState(901));
         TestApp.clickText("取消收费");
         TestApp.clickText("确定取消");
         ExtraActivityTest.waitForDetail(301);
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after confirming the cancel", "已取消", ShadowToast.getTextOfLatestToast());
         // Confirming moves the charge to state 3 and closes the payment screen, and the detail
         // reloads without the charge row.
-        assertEquals(3, server.extraState(901));
+        assertEquals("confirming the cancel did not store state 3 on the charge", 3, server.extraState(901));
         TestApp.waitFor("the detail reloaded", () -> TestApp.screenText().contains("额外服务 | 取消订单 | 确认完成"));
-        assertFalse(TestApp.screenText().contains("额外耗材费用"));
+        assertFalse(TestApp.screenText(), TestApp.screenText().contains("额外耗材费用"));
     }
 
     @Test
